Callers can only learn whether free space meets a media type's minimum, so users get no early notice that storage is running out. Let callers ask whether free space is under the existing 200 MB warning level, with storage that is not ready never counting as low.

The class already declares two thresholds: THRESHOLD_MIN_SPACE at 40 * M, marked as no enough space, and THRESHOLD_WARNING_SPACE at 200 * M, marked as insufficient space. The second is private, and no public query answers whether free space has dropped below it. The free-space check compares availableSize with type.getStorageMinSize() and gives a plain yes or no, so an app hears about a shortage only once writes of that type should already be refused.

I want a separate boolean query, isStorageSpaceLow, built on the warning constant. Raising the type minimum or folding the warning into the existing comparison would turn away writes that pass today, which is wrong for something advisory. Leaving callers to work it out from the disk size query would make each of them repeat the 200 * M figure, and the private constant would still do nothing. The new query reads getAvailableExternalSize, the same source as the existing check, so the two answers rest on the same measurement. It takes no type, because the warning level is one figure for all of them.

Take 104,857,600 free bytes and a type whose minimum is 41,943,040. The present comparison returns true and the caller learns nothing more; the new query also returns true, meaning space is low, so the app can warn and still write. With 41,943,039 free, the existing check fails and the new query still says low, so a caller that wants to tell refusal from warning should ask the existing check first.

Storage that is not ready has no meaningful free size, and a low-space warning would point the user at the wrong problem, so the query returns false there. The comparison is strict: a test should pin 209,715,200 free bytes as not low, 209,715,199 as low, and storage that is not ready as not low. The class comment lists what the facade adds, so it should mention this check too.

@@ -1,8 +1,8 @@
 /*
  * Static facade over the shared MediaExternalStorage instance, to which init, path lookup and
  * readiness checks are forwarded. On top of that it adds parent-directory creation for write
- * paths, a free-space check against each type's minimum and a whole-disk size query. init must be
- * called first so the paths rest on a real root.
+ * paths, a free-space check against each type's minimum, a low-space warning check and a whole-disk
+ * size query. init must be called first so the paths rest on a real root.
  */
 package com.netease.share.media.utils;
 
@@ -25,7 +25,7 @@
     public final static long K = 1024;
     public final static long M = 1024 * K;
     static final long THRESHOLD_MIN_SPACE = 40 * M; // no enough space
-    private static final long THRESHOLD_WARNING_SPACE = 200 * M; // insufficient space
+    private static final long THRESHOLD_WARNING_SPACE = 200 * M; // insufficient space, see isStorageSpaceLow
 
     public static String getDirectoryByDirType(MediaStorageType type) {
         return MediaExternalStorage.getInstance().getDirectoryByDirType(type);
@@ -90,6 +90,19 @@
     }
 
     /**
+     * True when the SDK root's free bytes are below the warning level, so the user can be warned
+     * early. This is advisory only: use hasEnoughSpaceForWrite to decide whether to write. False
+     * when storage is not ready, since there is no free size to judge.
+     */
+    public static boolean isStorageSpaceLow() {
+        if (!isExternalStorageExist()) {
+            return false;
+        }
+
+        return MediaExternalStorage.getInstance().getAvailableExternalSize() < THRESHOLD_WARNING_SPACE;
+    }
+
+    /**
      * Initializes the storage facility
      *
      * @param storageRoot ：File storage directory; the app cache directory is used when empty.
